The login cookie example has no usage help and handles bad arguments poorly. A non-numeric id ends the run with a raw NumberFormatException stack trace. Extra arguments after the third are silently ignored. There is no way to ask the example which arguments it expects. Because this is the first thing people run to see how the login cookies work, it should explain itself. The example should print a short usage text on request. When the arguments are malformed, it should name the problem, show that usage on stderr and exit with a non-zero status. Valid runs must behave exactly as they do now.

Today `main` reads up to three positional arguments through `argument`. That helper turns a missing or empty argument into null. The first argument goes straight into `Long.valueOf` whenever it is not null. The comment above that call says outright that a non-numeric id throws NumberFormatException and that `main` does not catch it. So `LoginCookieExample abc` prints a stack trace and nothing else. Anything past `args[2]` is read by no one, so `LoginCookieExample 1 u1 o1 extra` runs as if `extra` were not there. Nothing ever tells a user the expected order, id then partnerUserId then openId, except the class Javadoc in the source.

I want three things. A help request should print the usage and end normally. More than three arguments should be rejected. A non-numeric id should be reported in one readable line instead of a stack trace. Both error cases should exit with status 2, the usual code for bad command-line usage, so a script that calls the example can tell a usage error from a normal run. The existing path where `injectConsumerInfoIntoCookie` rejects the consumer stays exactly as it is: message to stderr, plain return. Changing its exit status is not part of this task.

The argument checks belong at the very top of `main`, before the `AnnotationConfigApplicationContext` is created. That matters for `System.exit`. At that point there is no context to close and no executor thread, so leaving the JVM directly skips no try-with-resources or finally block. Throwing an exception would not achieve the goal, because an uncaught exception is exactly the noisy result I am removing. A plain `return` would not work either, because it would end with status 0. So a small private helper prints the problem and the usage text to stderr and then calls `System.exit(2)`. Each call site still puts a `return` after the helper, which keeps the control flow obvious to the compiler and to readers.

The usage text is a private constant. The help path and the error path then print the same wording, one to stdout and one to stderr. It lists the three positional arguments and repeats the rule that an empty or missing argument means null. That rule is what `argument` implements with `StringUtils.defaultIfEmpty`.

Help is triggered when the first argument is `-h` or `--help`, whatever follows it. I looked at whether this could take over a valid id. `Long.valueOf("-h")` already throws today, so no run that works now is lost. Negative ids such as `-5` still reach `Long.valueOf` and parse exactly as before, because only those two literal spellings are treated as help. An empty first argument is still null and produces a consumer with no id. The check for too many arguments uses `args.length > 3`, so exactly three arguments are still accepted. It runs after the help check, so `--help` followed by anything still shows help.

For the id I keep the same `Long.valueOf` call but wrap it in a try that catches only NumberFormatException. The value goes into a local `parsedId`, which is null when the argument is missing or empty. `consumer.setId` then receives exactly what it received before for every input that worked. The comment above it is wrong once the exception no longer escapes, so I rewrite it to say that the problem is reported with the usage text.

Here are two examples. With the arguments `abc u1`, the current code throws NumberFormatException out of `main`: no cookies are printed, and the JVM reports the exception with a non-zero status. With the new lines, stderr shows `id is not a number: abc` followed by the usage text, and the process exits with status 2. The Spring context is never built. With `1 u1 o1 extra`, the current code ignores `extra`, logs in consumer 1, prints the cookies and the UserContext, and exits with 0. The new code prints `expected at most 3 arguments but got 4` and the usage text to stderr and exits with status 2. With `1 u1 o1`, or with no arguments at all, the output is unchanged.

Two comments describe this flow and would become incomplete. The block comment at the top of the file says `main` parses the arguments and then writes the cookies. I extend it to mention help and the early exit with status 2 before any context exists. The class Javadoc documents the argument order, and I add a paragraph describing `-h`/`--help` and the two rejected cases. The Javadoc on `argument` stays true and needs no change. The nearby comment about the context still being closed when `injectConsumerInfoIntoCookie` rejects the consumer also stays accurate. That path is untouched.

A test should pin down the following. `--help` and `-h` print the usage to stdout and never call `RequestLocal`. A non-numeric id and a fourth argument each produce the named message plus the usage on stderr and exit status 2. Exit status needs a security manager or a forked JVM to observe, which is probably why any such test would run the example as a separate process. A negative numeric id and an empty first argument must keep going through to the cookie output. Those two cases prove that the help check did not widen to other inputs starting with a dash.

No other file has to change. The new constant and helper are private, `main` keeps its signature and `throws Exception` clause, and no caller elsewhere in the program is known to use this class. The only new dependency is `System.exit`, from the standard library, so no import is added.

@@ -1,9 +1,11 @@
 /*
  * Wires InMemoryTimeBasedKeyService, KmsClient and RequestLocal into a Spring context and runs
  * both static RequestLocal calls while that context is open; try-with-resources closes it when
- * main returns. Main parses the arguments, writes the cookies into a mock response, prints each
- * name=value pair, and replays the same cookies on a mock request. That request is handled on a
- * separate executor thread, so the UserContext printed there is built only from those cookies.
+ * main returns. Main parses the arguments, printing the usage text for -h or --help and exiting
+ * with status 2 before any context exists when they are malformed. It then writes the cookies
+ * into a mock response, prints each name=value pair, and replays the same cookies on a mock
+ * request. That request is handled on a separate executor thread, so the UserContext printed
+ * there is built only from those cookies.
  */
 package cn.com.talrevex.wechat.server.api.example;
 
@@ -27,15 +29,41 @@
  * The library's example: logs in the consumer given as arguments (id partnerUserId openId; an
  * empty argument is null), prints the login cookies, then sends them back on a request and prints
  * the UserContext that RequestLocal fills from them.
+ *
+ * <p>-h or --help as the first argument prints the usage text. More than three arguments or a
+ * non-numeric id print the problem and the usage text to stderr and exit with status 2.
  */
 public class LoginCookieExample {
 
+    /** Printed for -h or --help, and to stderr before exiting with status 2 on bad arguments. */
+    private static final String USAGE = "usage: LoginCookieExample [id [partnerUserId [openId]]]\n"
+            + "  id             numeric consumer id; empty or missing means null\n"
+            + "  partnerUserId  partner user id; empty or missing means null\n"
+            + "  openId         open id; empty or missing means null";
+
     public static void main(String[] args) throws Exception {
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 3) {
+            exitWithUsage("expected at most 3 arguments but got " + args.length);
+            return;
+        }
         ConsumerDTO consumer = new ConsumerDTO();
         String id = argument(args, 0);
-        // A missing or empty first argument leaves the id null, while a non-numeric one makes
-        // Long.valueOf throw NumberFormatException, which main does not catch.
-        consumer.setId(id == null ? null : Long.valueOf(id));
+        // A missing or empty first argument leaves the id null, while a non-numeric one is
+        // reported with the usage text instead of escaping as NumberFormatException.
+        Long parsedId = null;
+        if (id != null) {
+            try {
+                parsedId = Long.valueOf(id);
+            } catch (NumberFormatException e) {
+                exitWithUsage("id is not a number: " + id);
+                return;
+            }
+        }
+        consumer.setId(parsedId);
         consumer.setPartnerUserId(argument(args, 1));
         consumer.setOpenId(argument(args, 2));
 
@@ -80,6 +108,16 @@
     }
 
     /**
+     * Prints the problem and the usage text to stderr and ends the JVM with status 2. Only called
+     * before the Spring context is created, so there is nothing left to close.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
+    /**
      * Returns null for an index past the end of args and for an empty string; e.g. args {"", "u1"}
      * gives null for index 0, "u1" for index 1 and null for index 2.
      */
